Submitting a generation task or importing a material builds a fresh collection of the allowed modelType values on every call, uses it for one lookup and discards it. Validation that runs ahead of each request should not allocate on the accepted path. The accepted values, error codes, messages and order of checks must stay exactly as they are. The gain is small, but the waste is needless.

Both generateAsync and importMaterial check req.modelType with a !in test against a setOf(...) call written inside the condition. The arguments are constants, but the set is not: setOf with several elements creates a new linked hash set each time the line runs, along with the vararg array and one entry per string. That means four entries in generateAsync and three in importMaterial, all of them garbage once the single membership test finishes. The image and video generation view models both go through generateAsync, so every submission pays for this, including the valid ones.

I don't want to overstate the benefit. Each accepted call goes on to an api request, which almost certainly takes far longer than building a small set, so nobody will see a faster screen. What I can remove is allocation and hashing work that serves no purpose, and I can do it without changing behaviour. That only justifies a small, local change.

The obvious alternative is to hoist the two sets into a companion object so that each is built once. That would also work, but it moves the allowed values away from the checks that explain them and keeps two collections alive for the sake of one lookup each. A when over string constants needs no collection at all: on the JVM, Kotlin can compile it to a hash switch followed by an equality check. It also keeps each list beside its own error, which matters because the two methods accept different values and must not share a list. The accepted branch yields Unit and execution carries on, while the else branch throws the existing ApiBizError.

The matching rules stay the same, since both forms compare strings by equality and are case-sensitive. With modelType "tts", generateAsync today builds the four-element set, finds the value and moves on to the modelId check; with the when, it matches a constant and reaches the same check with nothing allocated. With "Text_to_image", both forms throw code -200 with the message "modelType 非法: Text_to_image". In importMaterial, "upload_video" passes either way, and "tts" is rejected either way with the message listing upload / upload_video / digital_human. The blank url check still comes first there, and in generateAsync a bad modelType is still reported before a non-positive modelId.

No signature changes, so callers need no attention. The comment in generateAsync about exact matching remains true, and I want both comments to say why a when is used, otherwise someone may tidy it back into an inline set. Tests should pin behaviour rather than allocation: each of the four and three accepted strings reaches the api, a value with the wrong case is rejected with code -200 and its exact text, and a value valid for one method is refused by the other. One more case should pass a bad modelType together with modelId 0 and expect the modelType error, which fixes the order of the checks.

@@ -78,9 +78,14 @@
     // ═══ 文档 3.8 · AIGC 任务创建（异步入口） ═══
     suspend fun generateAsync(req: GenerateReq): GenerateResp {
         // The match is exact and case-sensitive against these four strings, so "Text_to_image" is
-        // rejected.
-        if (req.modelType !in setOf("text_to_image", "image_to_image", "text_to_video", "tts")) {
-            throw ApiBizError(-200, "modelType 非法: ${req.modelType}")
+        // rejected. This runs on every submission, so it matches constants directly instead of
+        // building a set for a single lookup.
+        when (req.modelType) {
+            "text_to_image",
+            "image_to_image",
+            "text_to_video",
+            "tts" -> Unit
+            else -> throw ApiBizError(-200, "modelType 非法: ${req.modelType}")
         }
         if (req.modelId <= 0) throw ApiBizError(-200, "modelId 必须为正整数")
         return api.generateAsync(req).dataOrThrow()
@@ -99,10 +104,14 @@
 
     suspend fun importMaterial(req: ImportMaterialReq): MaterialItemResp {
         if (req.url.isBlank()) throw ApiBizError(-200, "url 不能为空")
-        // Imports accept a different set of modelType values from generateAsync, so the two lists
-        // must be kept apart.
-        if (req.modelType !in setOf("upload", "upload_video", "digital_human")) {
-            throw ApiBizError(-200, "modelType 仅支持 upload / upload_video / digital_human")
+        // Imports accept different modelType values from generateAsync, so the two lists must be
+        // kept apart. As there, constants are matched directly so that no set is allocated per
+        // call.
+        when (req.modelType) {
+            "upload",
+            "upload_video",
+            "digital_human" -> Unit
+            else -> throw ApiBizError(-200, "modelType 仅支持 upload / upload_video / digital_human")
         }
         return api.importMaterial(req).dataOrThrow()
     }
